PagerTab does not treat its disabled and loading states consistently. With `enabled = false`, tapping the pill still calls `onClick`, and the pill looks exactly like an available one. With `isLoading = true`, the pill is disabled but the tab around it still accepts taps, so a tab whose content is a placeholder can be activated.

A tab that is disabled or loading should ignore taps everywhere in its area. A disabled tab should also be visibly dimmed, whether or not it is selected, while the loading placeholder keeps its present look. Include a preview of the disabled look. Existing callers must keep compiling, and enabled, loaded tabs must look and behave as today.

PagerTab has two click targets, a Tab and a Surface inside it, and both receive the same `onClick`. The trouble is that each one decides on its own whether it is active. The Tab gets `enabled = enabled`, and the Surface gets `enabled = !isLoading`. Neither takes the other condition into account, so each of the two flags switches off only half of the component.

The first case is `enabled = false` with `isLoading = false`. Under the present lines the Tab is disabled, but the Surface evaluates `!isLoading` to true and stays clickable. A tap on the pill therefore calls `onClick`, although the caller has asked for a disabled tab. The pill is the part that users aim at, so in practice the parameter hardly does anything. The KDoc even states that `enabled` is applied only to the Tab, which describes the gap without justifying it.

The second case is the mirror image: `enabled = true` with `isLoading = true`. The Surface is now disabled, but the Tab is still enabled, so a tap next to the pill calls `onClick`. The pill itself is not safe either. In Compose, a disabled clickable does not consume the pointer event, so the tap carries on to the enabled Tab around it. Disabling only the Surface while loading therefore does not keep the tab from being activated.

Both cases have the same cause, so I want one answer for both targets. I compute `isClickable` as `enabled && !isLoading` before the Tab and pass it to the Tab and the Surface alike. With `enabled = false, isLoading = false` it is false, and with `enabled = true, isLoading = true` it is false as well, so neither target reacts in either case. With the defaults, `enabled = true` and `isLoading = false`, it is true, and both targets stay active as they are now.

I also consider removing `onClick` from the Surface and leaving the Tab as the only target. That would be tidier, since one target cannot disagree with itself. However, the clickable Surface shows its press feedback inside the rounded shape, and without it the feedback would be drawn over the whole Tab. Material also applies its minimum interactive size to a clickable Surface, so pills with very short titles could become narrower. Those are visible changes to tabs that work correctly today, so I keep both targets and make them agree.

The other half of the need is appearance. The background, the border and the text color all depend on `selected` alone, so a disabled pill cannot be told apart from an available one. Once the pill really ignores taps, that matters more: a control that looks active and does nothing reads as broken. The disabled state therefore needs a look of its own.

I could give the disabled state its own theme colors, but the only colors I can rely on here are the six that the pill already uses, and none of them is named for a disabled state. Reusing `strokePrimary` or `transparentGray30` for that purpose would be a guess about what the palette intends. Dimming the whole pill avoids the guess. It lowers the background, the border and the text together, and it keeps the selected and unselected pills different from each other. I use an opacity of 0.38f, the value that Material conventionally uses for disabled content, and keep it in a named constant so that it is easy to adjust.

Loading and disabled can be true at the same time, so the dimming needs a rule for that combination. I apply `DISABLED_PILL_ALPHA` only when the tab is neither enabled nor loading; in every other case the alpha is 1f. For `enabled = false, isLoading = true` the result is 1f, so the placeholder has the same strength on every tab and a row of loading tabs looks uniform. Once loading ends and `enabled` is still false, the alpha becomes 0.38f and the pill shows its real state.

The position in the modifier chain matters too. The alpha comes after the 32.dp height and before the placeholder, so it covers everything that the pill draws. An alpha below 1f also clips to the bounds, which does no harm here because the border and the text lie inside the Surface. At 1f the modifier has no visual effect, so enabled tabs look as they do now.

While I am in these lines, the color choices need some care. There are three separate `if (selected)` expressions, and a comment asks the next person to change all three together. That is a rule the code can keep by itself. I move the choice into a small private composable, `pagerTabStyle`, which returns a `PagerTabStyle` with the background, the border and the text color. Selection is then decided once, and the constructor requires all three values for each branch.

The values themselves do not move. A selected pill keeps `controlsSecondaryActive`, a 0.5.dp border in `transparentGray30` and `textInverted`. An unselected pill keeps `controlsAlternative`, the same border width in `strokePrimary` and `textPrimary`. I store the border as a `BorderStroke` instead of a bare color, because that is what the Surface takes and it keeps the width next to its color. The style deliberately knows nothing about `enabled`, since the dimming applies equally to both branches.

For callers, the signature of `PagerTab` stays as it is, with the same parameter order and defaults, so existing calls compile unchanged. The behavior differs only for calls that pass `enabled = false` or `isLoading = true`. If some screen relies on taps getting through during loading, it would notice, but that is probably not intended anywhere, because the Surface is already switched off in that state.

The comments have to follow the behavior. The file header says that only the Surface is disabled while loading, and the KDoc says that `enabled` reaches only the Tab; both statements become false, so I reword them. I also add a preview of a disabled tab in the same two locales as the others. It uses `selected = true`, because inverted text on the active background is the combination where dimming is most likely to hurt legibility.

A Compose UI test should pin down the four combinations of `enabled` and `isLoading`. For each one it would tap the pill and then a point in the tab outside the pill, and count the calls to `onClick`. Only `enabled = true, isLoading = false` should produce any, with exactly one call per tap. A screenshot comparison is the better tool for the look: enabled pills should match their present rendering, the disabled ones should be dimmed in both selection states, and a loading tab should look the same for either value of `enabled`.

@@ -1,8 +1,9 @@
 /*
  * Renders a pill-shaped tab: a Material Tab wraps a rounded Surface holding the title, followed by
  * a fixed gap. The selected flag picks the background, border and text colors from AppThemeParam.
- * While isLoading is true, the pill is covered by a placeholder and the Surface is disabled.
- * Previews show the selected and unselected states in two locales.
+ * While isLoading is true, the pill is covered by a placeholder. The whole tab ignores taps while
+ * it is loading or disabled, and a disabled pill is drawn dimmed.
+ * Previews show the selected, unselected and disabled states in two locales.
  */
 package com.valvonix.quotes.presentation.view.pager
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,9 +33,38 @@
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.placeholder
 
+// Opacity of a disabled pill. It dims the background, border and text together.
+private const val DISABLED_PILL_ALPHA = 0.38f
+
+/**
+ * The parts of the pill that depend on selection, kept together so that they always change as one.
+ */
+private class PagerTabStyle(
+    val background: Color,
+    val border: BorderStroke,
+    val textColor: Color,
+)
+
+@Composable
+private fun pagerTabStyle(selected: Boolean): PagerTabStyle =
+    if (selected) {
+        PagerTabStyle(
+            background = AppThemeParam.colors.controlsSecondaryActive,
+            border = BorderStroke(0.5.dp, AppThemeParam.colors.transparentGray30),
+            textColor = AppThemeParam.colors.textInverted,
+        )
+    } else {
+        PagerTabStyle(
+            background = AppThemeParam.colors.controlsAlternative,
+            border = BorderStroke(0.5.dp, AppThemeParam.colors.strokePrimary),
+            textColor = AppThemeParam.colors.textPrimary,
+        )
+    }
+
 /**
  * onClick is passed to both the Tab and the inner Surface, so taps on the pill and taps elsewhere
- * in the tab both trigger it; enabled is applied only to the Tab.
+ * in the tab both trigger it. Both react only when enabled is true and isLoading is false.
+ * A tab that is not enabled has a dimmed pill, except while the placeholder covers it.
  */
 @Composable
 fun PagerTab(
@@ -42,10 +74,14 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
+    // A disabled Surface lets taps through to the Tab around it, so both share one flag.
+    val isClickable = enabled && !isLoading
+    val style = pagerTabStyle(selected)
+
     Tab(
         selected = selected,
         onClick = onClick,
-        enabled = enabled,
+        enabled = isClickable,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -56,27 +92,16 @@
             Surface(
                 onClick = onClick,
                 modifier = Modifier.height(32.dp)
+                    // The placeholder is never dimmed, so loading looks the same on every tab.
+                    .alpha(if (enabled || isLoading) 1f else DISABLED_PILL_ALPHA)
                     .placeholder(
                         isLoading,
                         shape = RoundedCornerShape(16.dp)
                     ),
-                enabled = !isLoading,
+                enabled = isClickable,
                 shape = RoundedCornerShape(16.dp),
-                color = if (selected) {
-                    // The border and text colors below switch on the same flag, so change all
-                    // three together.
-                    AppThemeParam.colors.controlsSecondaryActive
-                } else {
-                    AppThemeParam.colors.controlsAlternative
-                },
-                border = BorderStroke(
-                    0.5.dp,
-                    if (selected) {
-                        AppThemeParam.colors.transparentGray30
-                    } else {
-                        AppThemeParam.colors.strokePrimary
-                    }
-                )
+                color = style.background,
+                border = style.border,
             ) {
                 // 7.dp top padding, an 18.sp line and 7.dp bottom padding come to 32, which
                 // matches the Surface height at the default font scale.
@@ -86,11 +111,7 @@
                         horizontal = 16.dp,
                         vertical = 7.dp
                     ),
-                    color = if (selected) {
-                        AppThemeParam.colors.textInverted
-                    } else {
-                         AppThemeParam.colors.textPrimary
-                    },
+                    color = style.textColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = AppThemeParam.typography.fontFamily,
@@ -136,3 +157,20 @@
         )
     }
 }
+
+/**
+ * Dimmed pill with the selected colors, where the inverted text is hardest to keep legible.
+ */
+@Preview(name = "ru", locale = "ru", group = "PagerTab")
+@Preview(name = "fa", locale = "fa", group = "PagerTab")
+@Composable
+private fun testPagerTabDisabled() {
+    AppTheme {
+        PagerTab(
+            title = "Disabled",
+            selected = true,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
